The listener hard-wires how long each screen waits before re-hiding the system UI once the fullscreen flag is cleared: 1000 ms for the four login-flow screens and 4000 ms for the splash and streaming screens. A screen that wants a different pause, such as a streaming screen that should hide its controls sooner or a form that needs the bars to stay up longer, has no way to ask for it. Screens should be able to choose their own delay when they create the listener. Every screen that does not choose one keeps exactly today's timing, and a negative delay should be rejected at creation.

Today the listener holds two pieces of state, `action` and `target`, and each of the six constructors fixes both. When `onSystemUiVisibilityChange` fires with the fullscreen bit (4) cleared, the matching switch branch casts `target` back to its activity type, removes that activity's runnable from the decor view and posts it again. The delay passed to `postDelayed` is a literal inside each branch: 1000 in cases 0 to 3 and 4000 in case 4 and the default branch.

That is the gap. The delay is the one knob a screen might reasonably want to turn, and it lives in code the screens cannot reach. The class comment, the case 4 comment and the default-branch comment all describe the two values as fixed per screen type. A screen that wants another value has two options. It can write its own listener, which duplicates the remove-then-post logic. Or it can change the literal here, which changes every other instance of that screen type too.

I want each screen to state its own delay when it builds the listener, while `SystemUiVisibilityListener(this)` keeps doing what it does now. Today's Kotlin callers in SetOrResetPasswordActivity, SmsOtpVerificationActivity and BaseStreamingActivity all use that one-argument form. They must compile unchanged and keep their current 1000 ms and 4000 ms timings.

The shape I settle on is a third final field, `delayMillis`, typed `long` to match what `View.postDelayed` takes. Each activity type gets a second constructor that takes the activity plus a delay and sets all three fields. Each existing one-argument constructor becomes a one-line delegation to its two-argument sibling with the old default. I name the two defaults as public constants, one for the login flow (1000) and one for the splash and streaming screens (4000). That way the values that used to be scattered literals appear once, and a caller who wants "the usual delay plus a bit" can refer to them. The switch branches then post with `this.delayMillis` instead of a literal.

I could have used a mutable setter, but `action` and `target` are both final and fixed at construction, and the delay belongs with them. A listener whose delay can change while a task is pending would raise a new question: does the pending post keep the old delay or pick up the new one? Final fields avoid that question entirely.

I could also have used a single constructor taking an `Object` plus a delay and deciding `action` from the runtime type. That would weaken the guarantee the `action` doc comment makes, namely that the cast in each branch always matches because only the typed constructor can set that action. Keeping one typed constructor per activity type preserves that guarantee for the new overloads as well.

Another option was a per-branch lookup table of delays keyed by `action`. That only moves the literals without letting a caller choose, so it misses the point.

Negative delays need a decision. `View.postDelayed` probably treats a negative delay as zero, so the task would run at once. In practice that means the system bars flash away immediately after the user brings them up, which is almost certainly a caller bug and not a wish. I reject it at construction with an `IllegalArgumentException` from a small private static helper that every two-argument constructor runs its argument through. A delay of zero stays allowed, since "re-hide right away" is a legitimate choice. The one-argument constructors pass the positive defaults, so they can never trip the check, and today's callers see no new exception.

The comments need care, because several of them quote the numbers. The class header says the login-flow screens wait 1000 ms and the splash and streaming screens 4000 ms. That becomes the default, with a note that a caller can pick its own. The case 0 comment explains remove-before-post with "a single run 1000 ms after the second change", which would be false for a custom delay, so it becomes "delayMillis after". The case 2 and case 3 comments say "the same 1000 ms delay" and "again with a 1000 ms delay". The case 4 comment speaks of waiting 4000 ms, four times the login screens' delay. The default-branch comment says the runnable is rescheduled "after 4000 ms". Each of these is reworded so it stays true when a caller passes its own value, and still names the default where that helps.

A worked example makes the contract concrete. Take a LoginActivity listener built the old way, with `new SystemUiVisibilityListener(activity)`, and a visibility change with `i` equal to 0. Today, case 0 removes `immersiveModeRunnable` and posts it with 1000. After the change, the delegation stores 1000 in `delayMillis`, and case 0 removes and posts with `delayMillis`, which is still 1000. The same change with `i` equal to 4 does nothing in either version, because `(4 & 4)` is not 0.

Now take a BaseStreamingActivity listener built as `new SystemUiVisibilityListener(activity, 1500)`, with `i` equal to 0. The default branch removes `hideUiRunnable` and posts it with 1500, where today the only possible value is 4000. Build the same listener with -1 and construction throws before the listener is ever attached.

The ordering guarantees stay as they are. Removal still comes before posting in every branch, so two changes 300 ms apart still leave a single pending run. That run now lands `delayMillis` after the second change, not a fixed 1000 ms after it. The `(i & 4) == 0` test and the early returns are untouched. Only the delay argument and the comments around it move.

Tests should pin down four things. First, each one-argument constructor yields `delayMillis` equal to 1000 for actions 0 to 3 and 4000 for actions 4 and 5, with `action` unchanged. Second, each two-argument constructor stores the given delay, zero included, and sets the same `action` as its one-argument sibling. Third, a negative delay throws for every activity type. Fourth, with a fake or robolectric decor view, a change with bit 4 cleared posts the right runnable with the stored delay and removes any earlier pending one first, while a change with bit 4 set posts nothing. Nothing else in the program has to change, since the existing one-argument call sites keep resolving to the same constructors.

@@ -2,8 +2,9 @@
  * Reschedules a screen's delayed hide-UI task whenever the fullscreen flag is cleared, for six
  * different activities. Each constructor records in action which activity type it was given.
  * onSystemUiVisibilityChange casts target back to that type and re-posts its runnable on the
- * window's decor view. The login-flow screens wait 1000 ms before the task runs, while the splash
- * and streaming screens wait 4000 ms.
+ * window's decor view after delayMillis. By default the login-flow screens wait 1000 ms before the
+ * task runs, while the splash and streaming screens wait 4000 ms; each constructor also has a form
+ * that takes the delay explicitly.
  */
 package app.login;
 
@@ -27,35 +28,83 @@
      * serves all six constructors.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the runnable waits after the fullscreen flag is cleared. The
+     * one-argument constructors use the defaults below; it is never negative.
+     */
+    public final long delayMillis;
+
+    /** Default delay for the login, phone login, password and SMS verification screens. */
+    public static final long DEFAULT_LOGIN_FLOW_DELAY_MS = 1000L;
+    /** Default delay for the splash and streaming screens. */
+    public static final long DEFAULT_SCREEN_DELAY_MS = 4000L;
 
     public SystemUiVisibilityListener(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_LOGIN_FLOW_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(LoginActivity loginActivity, long delayMillis) {
         this.action = 0;
         this.target = loginActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
     }
 
     public SystemUiVisibilityListener(PhoneLoginActivity phoneLoginActivity) {
+        this(phoneLoginActivity, DEFAULT_LOGIN_FLOW_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(PhoneLoginActivity phoneLoginActivity, long delayMillis) {
         this.action = 1;
         this.target = phoneLoginActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
     }
 
     public SystemUiVisibilityListener(SetOrResetPasswordActivity setOrResetPasswordActivity) {
+        this(setOrResetPasswordActivity, DEFAULT_LOGIN_FLOW_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(SetOrResetPasswordActivity setOrResetPasswordActivity, long delayMillis) {
         this.action = 2;
         this.target = setOrResetPasswordActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
     }
 
     public SystemUiVisibilityListener(SmsOtpVerificationActivity smsOtpVerificationActivity) {
+        this(smsOtpVerificationActivity, DEFAULT_LOGIN_FLOW_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(SmsOtpVerificationActivity smsOtpVerificationActivity, long delayMillis) {
         this.action = 3;
         this.target = smsOtpVerificationActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
     }
 
     public SystemUiVisibilityListener(SplashScreenActivity splashScreenActivity) {
+        this(splashScreenActivity, DEFAULT_SCREEN_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(SplashScreenActivity splashScreenActivity, long delayMillis) {
         this.action = 4;
         this.target = splashScreenActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
     }
 
     public SystemUiVisibilityListener(BaseStreamingActivity baseStreamingActivity) {
+        this(baseStreamingActivity, DEFAULT_SCREEN_DELAY_MS);
+    }
+
+    public SystemUiVisibilityListener(BaseStreamingActivity baseStreamingActivity, long delayMillis) {
         this.action = 5;
         this.target = baseStreamingActivity;
+        this.delayMillis = requireNonNegativeDelay(delayMillis);
+    }
+
+    private static long requireNonNegativeDelay(long delayMillis) {
+        // A negative delay would re-hide the UI at once, which is never what a screen wants.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
@@ -68,9 +117,9 @@
                 // rescheduled.
                 if ((i & 4) == 0) {
                     // Removing before posting keeps at most one pending run: two changes 300 ms
-                    // apart leave a single run 1000 ms after the second change, not two runs.
+                    // apart leave a single run delayMillis after the second change, not two runs.
                     loginActivity.getWindow().getDecorView().removeCallbacks(loginActivity.immersiveModeRunnable);
-                    loginActivity.getWindow().getDecorView().postDelayed(loginActivity.immersiveModeRunnable, 1000);
+                    loginActivity.getWindow().getDecorView().postDelayed(loginActivity.immersiveModeRunnable, this.delayMillis);
                     return;
                 }
                 return;
@@ -78,7 +127,7 @@
                 PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) this.target;
                 if ((i & 4) == 0) {
                     phoneLoginActivity.getWindow().getDecorView().removeCallbacks(phoneLoginActivity.immersiveModeRunnable);
-                    phoneLoginActivity.getWindow().getDecorView().postDelayed(phoneLoginActivity.immersiveModeRunnable, 1000);
+                    phoneLoginActivity.getWindow().getDecorView().postDelayed(phoneLoginActivity.immersiveModeRunnable, this.delayMillis);
                     return;
                 }
                 return;
@@ -86,18 +135,18 @@
                 SetOrResetPasswordActivity setOrResetPasswordActivity = (SetOrResetPasswordActivity) this.target;
                 if ((i & 4) == 0) {
                     // This screen's runnable is its pendingTask field, handled with the same
-                    // remove-then-post pattern and the same 1000 ms delay.
+                    // remove-then-post pattern and delayMillis (1000 ms by default).
                     setOrResetPasswordActivity.getWindow().getDecorView().removeCallbacks(setOrResetPasswordActivity.pendingTask);
-                    setOrResetPasswordActivity.getWindow().getDecorView().postDelayed(setOrResetPasswordActivity.pendingTask, 1000);
+                    setOrResetPasswordActivity.getWindow().getDecorView().postDelayed(setOrResetPasswordActivity.pendingTask, this.delayMillis);
                     return;
                 }
                 return;
             case 3:
                 SmsOtpVerificationActivity smsOtpVerificationActivity = (SmsOtpVerificationActivity) this.target;
                 if ((i & 4) == 0) {
-                    // Here the runnable is hideUiTask, again with a 1000 ms delay.
+                    // Here the runnable is hideUiTask, again with delayMillis (1000 ms by default).
                     smsOtpVerificationActivity.getWindow().getDecorView().removeCallbacks(smsOtpVerificationActivity.hideUiTask);
-                    smsOtpVerificationActivity.getWindow().getDecorView().postDelayed(smsOtpVerificationActivity.hideUiTask, 1000);
+                    smsOtpVerificationActivity.getWindow().getDecorView().postDelayed(smsOtpVerificationActivity.hideUiTask, this.delayMillis);
                     return;
                 }
                 return;
@@ -105,19 +154,19 @@
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
                 if ((i & 4) == 0) {
                     splashScreenActivity.getWindow().getDecorView().removeCallbacks(splashScreenActivity.immersiveModeRunnable);
-                    // The splash screen waits 4000 ms, four times the login screens' delay, before
-                    // its task runs again.
-                    splashScreenActivity.getWindow().getDecorView().postDelayed(splashScreenActivity.immersiveModeRunnable, 4000);
+                    // By default the splash screen waits 4000 ms, four times the login screens'
+                    // default delay, before its task runs again.
+                    splashScreenActivity.getWindow().getDecorView().postDelayed(splashScreenActivity.immersiveModeRunnable, this.delayMillis);
                     return;
                 }
                 return;
             // Reached only for action 5, which only the BaseStreamingActivity constructor sets; it
-            // reschedules hideUiRunnable after 4000 ms.
+            // reschedules hideUiRunnable after delayMillis (4000 ms by default).
             default:
                 BaseStreamingActivity baseStreamingActivity = (BaseStreamingActivity) this.target;
                 if ((i & 4) == 0) {
                     baseStreamingActivity.getWindow().getDecorView().removeCallbacks(baseStreamingActivity.hideUiRunnable);
-                    baseStreamingActivity.getWindow().getDecorView().postDelayed(baseStreamingActivity.hideUiRunnable, 4000);
+                    baseStreamingActivity.getWindow().getDecorView().postDelayed(baseStreamingActivity.hideUiRunnable, this.delayMillis);
                     return;
                 }
                 return;
